The tutor detail screen does more view-tree work than it needs to, both when it is built and on every resume or language change. Building it searches the layout for the same value view twice whenever a field is empty, and reads the same moderator field up to four times. After that, each run of the translation refresh searches the layout again for the gender view, just to set the same text. Opening a tutor profile and switching languages should do this work once per view and per field. What the screen shows, and what it hides, must stay exactly as it is.

This fragment builds its profile screen in onCreateView in two passes over the same views. The first pass calls mView.findViewById for each value view and sets its text from a moderator getter. The second pass checks each field for null or empty. When a field is empty, it calls findViewById again for that same value view, and for its label and sometimes its section header, and sets them to GONE. Each findViewById walks down the inflated hierarchy from the root until it finds the id. This layout has quite a few text views and section headers, so that cost repeats for every view that is looked up twice.

The getter calls repeat in the same way. Take a moderator whose notes are "<p>Hi</p>". getNotes is called in the != null check, again inside Html.fromHtml, again in the == null check and once more in isEmpty, so four times in all. The company is read three times: once for setText, once for the null check and once for isEmpty. Title, first name, last name, first language and languages are each read three times. These are probably plain getters on the User model, so each call is cheap. Still, they are repeated reads of values that cannot change during one onCreateView.

The part that runs most often is updateTranslations. MasterFragment runs it on every resume and on every language change. Besides the label translations, it looks up R.id.textGender in mView again each time and sets the gender text again. The gender view is the same object for the whole life of this layout, so that search is wasted work on every run.

My plan is to look up each value view exactly once, near the top of onCreateView, and keep it in a local. I also read each moderator field once into a local string. Both the text assignments and the visibility checks then use those locals. I keep the gender view in a new private field, because updateTranslations runs outside onCreateView and needs to reach it. That is the only view I keep as a field. The other value views are only touched in onCreateView, and locals are enough there.

The label and header views, such as R.id.textTutorAbout, R.id.textAboutHeader, R.id.textTutorOrganisation and the other label ids, keep their lazy lookup inside the hide branches. They are only needed when a field is empty. Looking them up in advance would add tree searches for the common case where a moderator has filled in everything. The image view is found once already and goes straight to Picasso, so it stays as it is.

One option would be to give every label and header a field of its own and translate them in updateTranslations through those fields. But those translations go through translateTextView in MasterFragment, which takes an id and probably does its own lookup in mView. Changing that belongs to the base class and would affect the sibling fragments as well. I keep this change within the fragment's own reads and its one repeated lookup in updateTranslations.

I thought about merging the two passes into one if/else per field: hide when empty, set text otherwise. That would skip setText on views that end up GONE. But it would change what text those hidden views hold. Today they hold the empty or null value. Afterwards they would keep whatever the layout sets by default. Nobody sees a GONE view, but a test that inspects the views could notice. So I keep both passes and their order. The only difference is that they now share locals instead of repeating lookups and getter calls.

For the same reason I leave the first-language mapping as containsKey followed by get. Folding it into a single get with a null check would behave differently if the language map ever held a key mapped to null. Today that case shows null, and with a single get it would show the raw value. The double lookup happens once per view creation, which is not worth that risk. The local that feeds the mapping is now the value read once as rawFirstLanguage. The hide check for the first language still tests that raw value and not the mapped name. The existing comment saying so therefore stays true.

The about text keeps its exact rules. Html.fromHtml runs only when notes is non-null, as the comment above it says. The block that hides the about value, label and header runs when notes is null or empty. A moderator with empty notes still gets Html.fromHtml("") set on a view that is then hidden. I leave that alone, because parsing an empty string costs nothing and skipping it would change the hidden view's text.

Here is how a moderator with title "Dr.", company "" and languages null comes out. Under the present code, the title view is looked up once, its text is set and it stays visible. The company view gets its text from getCompany and is looked up a second time in the hide block. It is hidden together with R.id.textTutorOrganisation and R.id.textOrgaHeader. The languages view gets setText(null) and is looked up again and hidden along with its label, while its section header stays. Under the new code the visible result is the same: the same views end up GONE and the same views hold the same text. The company and languages value views are each found once, and getCompany and getLanguages are each read once.

A second example is a full profile where every field is filled in and notes is "<p>Hi</p>". Today that costs ten findViewById calls at the top and nothing in the hide blocks. Afterwards it costs the same ten: nine value views including gender, plus the image view. So this common case gets no slower. The savings show up once per empty field. In every case they show up on each updateTranslations, which no longer searches the tree for the gender view.

Callers are not affected. TutorActivity creates the fragment with its no-argument constructor and calls setModerator(user) before the fragment is shown. Both stay exactly as they are. The moderator field keeps its package visibility and name. The new field is private. onCreateView still assigns mView, so translateTextView in MasterFragment keeps finding labels in the same layout. Reading the getters once assumes they give the same value during one onCreateView. That is almost certainly true for a data model like User. updateTranslations still depends on onCreateView having run first, just as it depended on mView before. The new field is assigned in the same place as mView, so that ordering is unchanged.

A test should inflate the fragment with a few moderators. One should have every field set, one should have empty notes and company, and one should have null languages, title and names. For each, the test should assert the visibility of every value view, label and header, along with the text of the visible value views. It should then call updateTranslations twice and check that the gender text still matches getGender. A small counting User stub could also confirm that each getter is read once per onCreateView. That would pin down the intent, so a later edit does not quietly bring back the repeated reads.

@@ -30,6 +30,12 @@
      */
     User moderator;
 
+    /**
+     * Gender value of the current layout, held so that updateTranslations, which runs on every
+     * resume and language change, does not search the view tree for it each time.
+     */
+    private TextView genderView;
+
     public FragmentTutorDetail() {
     }
 
@@ -37,17 +43,37 @@
         // Kept in mView so MasterFragment.translateTextView can find the labels in this layout.
         mView = inflater.inflate(R.layout.fragment_tutordetail, container, false);
 
-        ((TextView) mView.findViewById(R.id.textFullname)).setText(moderator.getFullname());
-        ((TextView) mView.findViewById(R.id.textFirstname)).setText(moderator.getFirstname());
-        ((TextView) mView.findViewById(R.id.textLastname)).setText(moderator.getLastname());
-        ((TextView) mView.findViewById(R.id.textGender)).setText(moderator.getGender());
+        // Each value view is looked up once and each moderator field read once; both are reused
+        // by the visibility checks below instead of being fetched again.
+        TextView fullnameView = (TextView) mView.findViewById(R.id.textFullname);
+        TextView firstnameView = (TextView) mView.findViewById(R.id.textFirstname);
+        TextView lastnameView = (TextView) mView.findViewById(R.id.textLastname);
+        TextView titleView = (TextView) mView.findViewById(R.id.textTutorTitle);
+        TextView companyView = (TextView) mView.findViewById(R.id.textCompany);
+        TextView aboutView = (TextView) mView.findViewById(R.id.textAbout);
+        TextView firstLanguageView = (TextView) mView.findViewById(R.id.textFirstLanguage);
+        TextView languagesView = (TextView) mView.findViewById(R.id.textLanguages);
+        genderView = (TextView) mView.findViewById(R.id.textGender);
 
-        ((TextView) mView.findViewById(R.id.textTutorTitle)).setText(moderator.getTitle());
-        ((TextView) mView.findViewById(R.id.textCompany)).setText(moderator.getCompany());
+        String firstname = moderator.getFirstname();
+        String lastname = moderator.getLastname();
+        String title = moderator.getTitle();
+        String company = moderator.getCompany();
+        String notes = moderator.getNotes();
+        String rawFirstLanguage = moderator.getFirstLanguage();
+        String otherLanguages = moderator.getLanguages();
+
+        fullnameView.setText(moderator.getFullname());
+        firstnameView.setText(firstname);
+        lastnameView.setText(lastname);
+        genderView.setText(moderator.getGender());
+
+        titleView.setText(title);
+        companyView.setText(company);
 
         // The stored first language is looked up in the language map; if it is not a key there,
         // the raw value is shown.
-        String firstLanguage = moderator.getFirstLanguage();
+        String firstLanguage = rawFirstLanguage;
         Map<String, String> languages =
                 StructureLoader.getInstance().getVhsLanguages();
 
@@ -57,54 +83,54 @@
 
         // The about text is HTML and is rendered as styled text; a null value leaves the view
         // unset.
-        if (moderator.getNotes()  != null) {
-            ((TextView) mView.findViewById(R.id.textAbout)).setText(Html.fromHtml(moderator.getNotes()));
+        if (notes != null) {
+            aboutView.setText(Html.fromHtml(notes));
         }
-        ((TextView) mView.findViewById(R.id.textFirstLanguage)).setText(firstLanguage);
-        ((TextView) mView.findViewById(R.id.textLanguages)).setText(moderator.getLanguages());
+        firstLanguageView.setText(firstLanguage);
+        languagesView.setText(otherLanguages);
         ImageView tutorImageView = (ImageView) mView.findViewById(R.id.imageTutor);
         // Picasso loads the image asynchronously and fills the view when it arrives.
         Picasso.get().load(moderator.getImageUrl()).into(tutorImageView);
 
         // An empty about text hides its value, label and section header together.
-        if (moderator.getNotes() == null || moderator.getNotes().isEmpty()) {
-            mView.findViewById(R.id.textAbout).setVisibility(View.GONE);
+        if (notes == null || notes.isEmpty()) {
+            aboutView.setVisibility(View.GONE);
             mView.findViewById(R.id.textTutorAbout).setVisibility(View.GONE);
             mView.findViewById(R.id.textAboutHeader).setVisibility(View.GONE);
         }
 
-        if (moderator.getCompany() == null || moderator.getCompany().isEmpty()) {
-            mView.findViewById(R.id.textCompany).setVisibility(View.GONE);
+        if (company == null || company.isEmpty()) {
+            companyView.setVisibility(View.GONE);
             mView.findViewById(R.id.textTutorOrganisation).setVisibility(View.GONE);
             mView.findViewById(R.id.textOrgaHeader).setVisibility(View.GONE);
         }
 
         // Checks the raw first language, not the mapped name, so a value missing from the map is
         // still shown.
-        if (moderator.getFirstLanguage() == null || moderator.getFirstLanguage().isEmpty()) {
-            mView.findViewById(R.id.textFirstLanguage).setVisibility(View.GONE);
+        if (rawFirstLanguage == null || rawFirstLanguage.isEmpty()) {
+            firstLanguageView.setVisibility(View.GONE);
             mView.findViewById(R.id.textTutorFirstlanguage).setVisibility(View.GONE);
         }
 
         // Languages are hidden as value and label only; their section header stays visible.
-        if (moderator.getLanguages() == null || moderator.getLanguages().isEmpty()) {
-            mView.findViewById(R.id.textLanguages).setVisibility(View.GONE);
+        if (otherLanguages == null || otherLanguages.isEmpty()) {
+            languagesView.setVisibility(View.GONE);
             mView.findViewById(R.id.textTutorLanguages).setVisibility(View.GONE);
         }
 
-        if (moderator.getTitle() == null || moderator.getTitle().isEmpty()) {
+        if (title == null || title.isEmpty()) {
             mView.findViewById(R.id.labelTutorTitle).setVisibility(View.GONE);
-            mView.findViewById(R.id.textTutorTitle).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
 
-        if (moderator.getFirstname() == null || moderator.getFirstname().isEmpty()) {
+        if (firstname == null || firstname.isEmpty()) {
             mView.findViewById(R.id.textTutorFirstname).setVisibility(View.GONE);
-            mView.findViewById(R.id.textFirstname).setVisibility(View.GONE);
+            firstnameView.setVisibility(View.GONE);
         }
 
-        if (moderator.getLastname() == null || moderator.getLastname().isEmpty()) {
+        if (lastname == null || lastname.isEmpty()) {
             mView.findViewById(R.id.textTutorLastname).setVisibility(View.GONE);
-            mView.findViewById(R.id.textLastname).setVisibility(View.GONE);
+            lastnameView.setVisibility(View.GONE);
         }
 
         return mView;
@@ -114,7 +140,7 @@
     public void updateTranslations() {
         super.updateTranslations();
 
-        ((TextView) mView.findViewById(R.id.textGender)).setText(moderator.getGender());
+        genderView.setText(moderator.getGender());
 
         translateTextView(R.id.labelFullname, "tutor_display_name");
         translateTextView(R.id.textTutorFirstname, "tutor_firstname");
